UserData keys are converted without any check that they are complete. A key whose user or map key is missing still becomes a key on the other side. The user part probably turns into a null user, so the bad key only fails later as a confusing lookup or persistence error.

A null key passed to the typed key converters fails with a bare NullPointerException. A null or blank primary key string is handed straight to the parser.

Each of these cases should instead be rejected up front with an IllegalArgumentException that says what is missing.

A UserData record is identified by a composite key made of two parts: a user and a map key. The facade converts that key in both directions. entityIDToPOJOID builds a POJO key from id.getUser() and id.getMapKey(), and pojoIDToEntityID does the reverse. Neither method checks anything. If id itself is null, the first dereference throws a NullPointerException with no hint of what went wrong. The comment on entityIDToPOJOID admits this ("there is no null check, so id must be non-null"), but nothing enforces it.

The more interesting gap is a key that exists but is incomplete. If its user is null, the call UserFacade.getInstance().entityToPOJO(null) is made. That probably returns null, just as this facade's own converters do for null. The result is a POJO key with no user, and a null map key is copied across silently. Neither kind of key can identify a stored record. The mistake surfaces far from its cause, probably when the entity manager tries to find or merge by that key. UserFacade drives persistPOJO, mergePOJO and removePOJO on this facade for a user's data, so an incomplete key would travel some distance before anything complains.

primaryKeyFromString has the same weakness from the string side. A null or blank string goes straight into UserDataPK.fromString. What that does is not decided here. It probably either throws something unhelpful or yields a key with empty parts, which then flows onward like any other key.

I want one rule applied in every place a key enters this facade: a key must be non-null and must carry both a user and a map key. Otherwise it is rejected with an IllegalArgumentException. That exception is already the file's vocabulary for bad input; the Object-typed methods use it for wrong classes. I will put the part checks in one private helper so the rule and its messages are shared. It takes the key and its two parts as Object, so it serves both the entity and the POJO key types without depending on their exact field types. The null-key check stays inline in each typed converter. It has to happen before getUser() is called, and its message names the expected key class, like the existing type-mismatch messages. I keep the file's try/catch-rethrow style around these checks for consistency.

One alternative the code suggests is to mirror pojoIDObjectToEntityID and return null for a null key in the typed methods. I do not want that. A null entity or POJO key coming out of a typed conversion would just move the NullPointerException somewhere else. The Object-typed method keeps its documented null-in, null-out behaviour because it returns before delegating, so callers that rely on it see no change. Only the typed methods, which fail today anyway, now fail clearly. Complete keys convert exactly as before. I also leave the record converters entityToPOJO and pojoToEntity alone. They do not build keys, and tightening them could break callers that construct records in stages.

For primaryKeyFromString, I reject a null or whitespace-only string before parsing. After parsing, I reject a null result, then apply the same part check to whatever fromString returns. That way a string that parses into a half-empty key is caught here rather than later.

Take an entity key with a null user and map key "settings". Today entityIDToPOJOID returns a POJO key whose user is probably null and whose map key is "settings", with no error. Afterwards it throws IllegalArgumentException with the message "key:" followed by the key's string form and " has no user". With a null id, today's result is a NullPointerException from id.getUser(). Afterwards it is IllegalArgumentException("key is null; expected type: " plus the entity key class name). primaryKeyFromString("   ") today depends entirely on the parser. Afterwards it throws "primary key string is null or blank".

Tests should cover each direction with a null key, a key missing its user and a key missing its map key, and check the exception type and message. They should confirm that a complete key still converts with both parts intact, and that pojoIDObjectToEntityID(null) still returns null. For the string path, tests should check null, blank and a valid string, and that the valid string round-trips to the same key as before. The comment on entityIDToPOJOID has to be rewritten, since it currently describes the missing null check.

@@ -32,8 +32,24 @@
 
     }
 
+    /**
+     * Parses a UserData key from its string form. A null or blank string, or one that does not
+     * yield a key with both a user and a map key, raises IllegalArgumentException.
+     */
     public UserDataPK primaryKeyFromString(String primaryKeyString) {
-        return UserDataPK.fromString(primaryKeyString);
+        try{
+            if(primaryKeyString==null || primaryKeyString.trim().isEmpty()) {
+                throw new IllegalArgumentException("primary key string is null or blank");
+            }
+        }catch(IllegalArgumentException iae){
+            throw iae;
+        }
+        UserDataPK pk = UserDataPK.fromString(primaryKeyString);
+        if(pk==null) {
+            throw new IllegalArgumentException("primary key string:"+primaryKeyString+" did not yield a key");
+        }
+        checkKeyParts(pk, pk.getUser(), pk.getMapKey());
+        return pk;
     }
 
     /**
@@ -118,19 +134,37 @@
 
     /**
      * Builds the POJO key from the entity key's user, converted by UserFacade, and its map key.
-     * Unlike the Object-typed method, there is no null check, so id must be non-null.
+     * Unlike the Object-typed method, a null id is not passed through: it raises
+     * IllegalArgumentException, as does a key missing its user or its map key.
      */
     @Override
     public com.dalralin.backup.server.om.pojo.UserDataPK entityIDToPOJOID(UserDataPK id) {
+        try{
+            if(id==null) {
+                throw new IllegalArgumentException("key is null; expected type: "+UserDataPK.class.getName());
+            }
+            checkKeyParts(id, id.getUser(), id.getMapKey());
+        }catch(IllegalArgumentException iae){
+            throw iae;
+        }
         return new com.dalralin.backup.server.om.pojo.UserDataPK(UserFacade.getInstance().entityToPOJO(id.getUser()),id.getMapKey());
     }
 
     /**
      * Inverse of entityIDToPOJOID: the user is converted back to an entity and the map key is
-     * carried over.
+     * carried over. A null id, or a key missing its user or its map key, raises
+     * IllegalArgumentException.
      */
     @Override
     public UserDataPK pojoIDToEntityID(com.dalralin.backup.server.om.pojo.UserDataPK id) {
+        try{
+            if(id==null) {
+                throw new IllegalArgumentException("key is null; expected type: "+com.dalralin.backup.server.om.pojo.UserDataPK.class.getName());
+            }
+            checkKeyParts(id, id.getUser(), id.getMapKey());
+        }catch(IllegalArgumentException iae){
+            throw iae;
+        }
         return new UserDataPK(UserFacade.getInstance().pojoToEntity(id.getUser()),id.getMapKey());
     }
 
@@ -156,4 +190,17 @@
         }
         return pojoIDToEntityID((com.dalralin.backup.server.om.pojo.UserDataPK)pojoID);
     }
+
+    /**
+     * Both parts of a UserData key are required: a key without a user or without a map key
+     * cannot identify a stored record. Raises IllegalArgumentException naming the missing part.
+     */
+    private static void checkKeyParts(Object id, Object user, Object mapKey) {
+        if(user==null) {
+            throw new IllegalArgumentException("key:"+id+" has no user");
+        }
+        if(mapKey==null) {
+            throw new IllegalArgumentException("key:"+id+" has no map key");
+        }
+    }
 }
